A point log entry only stores its point amount as a bare int. Earned and spent entries cannot be told apart without each screen repeating its own sign check. The list today shows earnings as "20" rather than "+20". The entry should be able to say whether it adds or removes points, and give its amount as text with an explicit sign. Screens can then show that text consistently.

The bean keeps `point` as a plain int, and its own comment says that a negative value passes through `setPoint` unchanged. So the sign is the only thing that separates an entry that earned points from one that spent them. Nothing in the class expresses that meaning. The list adapter builds its label with `""+bean.getPoint()`, so an entry of 20 shows as "20" and an entry of -5 shows as "-5". Earnings carry no marker while deductions carry a minus sign. Any other screen that wants to colour or filter entries by direction has to repeat the same comparison against zero itself.

I want the entry to answer three questions about itself. Does it add points? Does it take points away? What is its amount as signed display text? I put this on the bean rather than in the adapter because the sign convention belongs to the data. Each consumer should not have to restate it. The getters and setters stay exactly as they are. The header says no setter derives or links values, and that remains true: the new methods only read `point` and store nothing. I also keep the adapter untouched, so its current output does not change. Switching it to the signed text is a separate decision for whoever owns that screen.

The edge case that matters is zero. A point of 0 is neither earned nor spent, so both predicates return false for it. Its text is plain "0", not "+0". Integer.MIN_VALUE needs no special handling. The plus sign is added only when `point` is above zero, and String.valueOf already renders negative values with their minus sign. Because the field is never validated, the methods must not assume a range. They work on whatever was last written.

Here are two examples. With `setPoint(20)`, the adapter today produces "20". The new signed text gives "+20", the earned check returns true and the spent check returns false. With `setPoint(-5)`, the current output is "-5" and the new text is also "-5". In that case the spent check is true and the earned check is false. With a bean where `setPoint` was never called, `point` reads 0, so the text is "0" and both checks are false.

The field comment on `point` should also state the sign convention and point to the helpers, since it currently documents only the missing sign check. A test should pin down the positive, negative and zero cases for all three methods. It should also confirm that `getPoint` still returns the raw value unchanged.

@@ -22,7 +22,8 @@
     private int orderType;
     /**
      * This is a plain int with no sign check, so a negative value passes through setPoint
-     * unchanged.
+     * unchanged. A positive value is read as points earned and a negative value as points
+     * spent; isIncome, isExpense and getSignedPointText apply that convention.
      */
     private int point;
     private int userId;
@@ -65,6 +66,29 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Returns true when this entry adds points to the balance, that is when point is above zero.
+     */
+    public boolean isIncome() {
+        return point > 0;
+    }
+
+    /**
+     * Returns true when this entry takes points away from the balance, that is when point is
+     * below zero. An entry whose point is 0 is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return point < 0;
+    }
+
+    /**
+     * Returns point as display text with an explicit sign, so "+20" for 20, "-5" for -5 and
+     * "0" for 0.
+     */
+    public String getSignedPointText() {
+        return isIncome() ? "+" + point : String.valueOf(point);
     }
 
     public int getUserId() {
